A landmark title or subtitle that contains inline markup loses part of its text. Only what follows the last inner tag is kept, so an emphasised word in mid-title cuts off the start, and one at the end leaves the field empty.

We want the whole text of the element, with words on either side of a line break or paragraph kept apart and stray layout whitespace folded when markup is present. A title and subtitle nested in one another should keep their own text. Plain titles, and what subclasses read in their callbacks, must stay exactly as they are.

The handler gathers character data in one shared field, builder. Every start tag replaces it with a new StringBuilder, and every end tag clears it, as the comment near the foot of endElement says. When a title or subtitle closes, the field gets builder.toString().trim(). That works for a leaf element and for nothing else, because the buffer belongs to whichever tag came last and not to the element whose text is wanted.

Take a title element holding The, then an i element holding Ninth, then Green. The characters "The " go into builder, and the i start tag throws that builder away. "Ninth" goes into the new one, and the i end tag clears it. " Green" arrives, the title closes, and the stored title is "Green". With the emphasis at the end, as in Ninth followed by an i element holding Green, the last end tag has just emptied the buffer, so the stored title is the empty string. Nothing throws in either case, so the loss is silent and the item still looks finished.

The obvious repair is to stop resetting builder while a title is open. I decide against it. The comment in endElement tells subclasses to read builder before calling the parent method, and the hole handler extends this class and overrides both startElement and endElement. It probably relies on builder holding only the text since the latest tag. Changing when builder resets would change what such a subclass reads, so builder keeps its present life and the title and subtitle text is gathered separately.

Separate gathering needs an owner for each piece of text. A single extra buffer with a depth counter would do for formatting tags, but it goes wrong when a subtitle sits inside a title. Today that inner subtitle is stored with its own text, and a counter that only watches the outer element would swallow it. A stack handles both cases. Opening a title or subtitle pushes a fresh FieldText, characters go to the top one as well as to builder, and closing the element pops it. Because the parser only delivers properly nested tags, the entry on top at a closing title or subtitle is the one that tag opened.

With that in place the first example stores "The Ninth Green" and the second stores "Ninth Green". A subtitle inside a title keeps its own text, and the title gets what stands on both sides of it, where today it gets only the part after. A title within a title behaves alike: the inner one is stored first, then the outer one overwrites it, now with its full own text. That input is odd enough that I only want it to be predictable.

Joining the pieces raises a question about spacing. An i or b tag can begin in the middle of a word, so adding a space at every tag would be wrong. A br or a p is different: Ninth Green, a br, then Par 4 would come out as "Ninth GreenPar 4" if the pieces were simply glued together. So those two tags put a space into the open text and all others put in nothing. Paragraphs need it at both ends, since text may follow the closing p directly, and that is why addMarkup runs from endElement as well as from startElement.

Those added spaces can land beside spaces already in the feed, and an indented element with child tags carries line breaks and indentation between its pieces. When markup has been seen, getValue therefore folds each run of whitespace into one space before trimming. The br example gives "Ninth Green Par 4", even though the br contributes a space at its start and another at its end.

I do not want that folding on plain text. A title with a double space or a line break between two words is stored that way today, and whatever displays or compares it may depend on it. The hasMarkup flag is there for this reason: with no inner tag, getValue is just toString and trim, the same operations as now. The example in the existing comment, "  Ninth Green ", still stores "Ninth Green", and "Ninth  Green" with two spaces keeps both.

Titles outside an item need care. The surrounding comment says such stray tags fail quietly because mCurrentItem is null, and the swallowed exception is how that happens. If the pop depended on getting through that block, I would have to reason about evaluation order to know whether the stack stays balanced. Closing the text before the try block settles it: the entry always comes off, and the null item still makes the store fail quietly as it does today.

There is one compatibility gap to cover. A subclass can handle a start tag itself without passing it up, yet still pass the end tag up. The hole handler does call both parent methods, but whether it does so for every tag still has to be checked. In that situation nothing has been pushed for the title, so when the stack is empty closeText falls back to the trimmed contents of builder, which is exactly what is stored now.

A parse that stops midway can leave an entry on the stack. If the same handler were then used again, that entry would sit at the bottom gathering all the text that falls outside titles, for no purpose. Clearing the stack when an item opens removes it. I do this ahead of reading the item id, because a missing id throws and would skip anything placed after it.

Which elements count as text is decided by isTextTag, which compares against TITLE and SUBTITLE, ignoring case like the rest of the handler. SUBTITLE is an instance field that a subclass constructor may retarget, so the check has to read it at call time and be an instance method. Subclasses with another subtitle tag then get the whole text without doing anything. For the stack itself I use java.util.Stack, which sits naturally beside the Vector already imported and suits a handler that runs on one thread.

Outside this class the visible difference is limited to titles and subtitles that contain tags: they become longer and cleanly spaced where they were cut short or empty. The media branches keep reading their src attributes as before, even for a media tag inside a title. The task that creates this handler passes only the settings object, and the constructor does not change. The opening comment of the file speaks of builder as the only text state, so it has to mention the new stack too.

Tests should feed small documents through a namespace-aware parser and check the stored title. I would pin emphasis in the middle and at the end, a br and two adjacent p elements, a subtitle inside a title, and a plain title with a double space that must survive. A title before the first item should leave the following item correct. One more case should use a subclass that records builder in endElement before calling the parent, to show that it still sees only the text since the latest tag.

@@ -2,14 +2,16 @@
  * SAX handler that turns a landmark feed into GolfCourseLandmarkItem objects, collected in
  * document order. startElement opens an item on the ITEM tag and fills media URLs from "src"
  * attributes, and characters accumulates text into builder. endElement stores title and subtitle
- * text and appends the finished item to mItemVector. mCurrentItem and builder carry state between
- * these callbacks.
+ * text and appends the finished item to mItemVector. Title and subtitle may contain inline markup,
+ * so their text is gathered in mOpenText, while builder only holds the text since the latest tag.
+ * mCurrentItem, mOpenText and builder carry state between these callbacks.
  */
 package com.ibm.events.android.core.misc;
 
 import com.ibm.events.android.core.AppSettingsAcceptor;
 import com.ibm.events.android.core.BaseDefaultHandler;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,9 @@
 	
 	protected GolfCourseLandmarkItemVector mItemVector;
 	protected GolfCourseLandmarkItem mCurrentItem;
+	
+	// One entry for each title or subtitle element that is open, innermost on top.
+	private Stack<FieldText> mOpenText = new Stack<FieldText>();
 	
 	/**
 	 * ITEM, ID and SUBTITLE are instance fields so a subclass constructor can retarget them before
@@ -44,6 +49,10 @@
 	
 	private static String SRC = "src";
 	
+	// Inline tags that separate the words on either side of them.
+	private static String BREAK = "br";
+	private static String PARAGRAPH = "p";
+	
 	public GolfCourseLandmarkFeedHandler(AppSettingsAcceptor appsettings) {
 		super();
 		mAcceptor = appsettings;
@@ -58,6 +67,9 @@
 		throws SAXException {
 		super.characters(ch, start, length);
 		builder.append(ch, start, length);
+		if (!mOpenText.isEmpty()) {
+			mOpenText.peek().append(ch, start, length);
+		}
 	}
 	
 	public GolfCourseLandmarkItem newItem(String itemid) {
@@ -68,10 +80,19 @@
     public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
+            // A tag inside an open title or subtitle does not end its text.
+            if (!mOpenText.isEmpty()) {
+            	mOpenText.peek().addMarkup(localName);
+            }
+            if (isTextTag(localName)) {
+            	mOpenText.push(new FieldText());
+            }
     		// Any failure in this block, such as a missing attribute or a media tag with no
     		// current item, is swallowed and leaves the field unset.
     		try {
 	            if (localName.equalsIgnoreCase(ITEM)) {
+	            	// Text left open by a parse that stopped midway would go on gathering.
+	            	mOpenText.clear();
 	            	// Each item starts with baseurl from the "baseurl_site" setting, default "".
 	            	// Relative URLs in the item resolve against it.
 	            	mCurrentItem = newItem(attributes.getValue(ID).trim());
@@ -99,7 +120,8 @@
 	            }
     		} catch (Exception e) { }
             // Replacing builder on every start tag means only text after the most recent opening
-            // tag counts toward the next closing tag.
+            // tag is in it at the next closing tag. Subclasses may rely on that, so title and
+            // subtitle text is gathered in mOpenText instead.
             builder = new StringBuilder();
     }
 
@@ -107,6 +129,13 @@
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
     	super.endElement(uri, localName, qName);
+    	// Closed ahead of the try block, so that a title outside any item is taken off as well.
+    	String fieldText = "";
+    	if (isTextTag(localName)) {
+    		fieldText = closeText();
+    	} else if (!mOpenText.isEmpty()) {
+    		mOpenText.peek().addMarkup(localName);
+    	}
     	try {
             // An item is appended once, at its closing tag. Clearing mCurrentItem makes stray
             // title or subtitle tags outside an item fail quietly instead of overwriting the
@@ -118,9 +147,9 @@
 	            }
             } else if (localName.equalsIgnoreCase(TITLE)) {
             	// Example: a title element containing "  Ninth Green " stores "Ninth Green".
-            	mCurrentItem.setField(GolfCourseLandmarkItem.Fields.title, builder.toString().trim());
+            	mCurrentItem.setField(GolfCourseLandmarkItem.Fields.title, fieldText);
             } else if (localName.equalsIgnoreCase(SUBTITLE)) {
-            	mCurrentItem.setField(GolfCourseLandmarkItem.Fields.subtitle, builder.toString().trim());
+            	mCurrentItem.setField(GolfCourseLandmarkItem.Fields.subtitle, fieldText);
             }
     	} catch (Exception e) { }
 		// builder is cleared after every end tag, so subclasses must read it before calling this
@@ -135,4 +164,51 @@
 		return mItemVector;
 	}
 
+	private boolean isTextTag(String name) {
+		return name.equalsIgnoreCase(TITLE) || name.equalsIgnoreCase(SUBTITLE);
+	}
+
+	/**
+	 * Ends the innermost open text and returns it. If a subclass kept the start tag to itself,
+	 * nothing is open and the text is taken from builder.
+	 */
+	private String closeText() {
+		return mOpenText.isEmpty() ? builder.toString().trim() : mOpenText.pop().getValue();
+	}
+
+	/**
+	 * The text of one title or subtitle element, including text inside its inline markup.
+	 */
+	private static class FieldText {
+
+		private StringBuilder text = new StringBuilder();
+		private boolean hasMarkup = false;
+
+		void append(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Called for each start and end tag inside the element. Only breaks and paragraphs add a
+		 * space, because other tags may begin or end in the middle of a word.
+		 */
+		void addMarkup(String name) {
+			hasMarkup = true;
+			if (name.equalsIgnoreCase(BREAK) || name.equalsIgnoreCase(PARAGRAPH)) {
+				text.append(' ');
+			}
+		}
+
+		/**
+		 * Plain text is only trimmed. With markup, each run of whitespace also becomes one space.
+		 */
+		String getValue() {
+			String value = text.toString();
+			if (hasMarkup) {
+				value = value.replaceAll("\\s+", " ");
+			}
+			return value.trim();
+		}
+	}
+
 }
